The Russian messages that tell a child how often they have already asked, today for more time or this week for channel groups, use one fixed word form after the number. Counts such as 1 or 5 today, or 2 this week, read as broken grammar. The sentences should be correct Russian for any count, because children who are learning to read see them.

askLimitToday and askLimitWeek both put the count into a finished sentence, and the noun after it never changes. The daily one always ends in "раза" and the weekly one always ends in "раз". In Russian that noun depends on the number, so each sentence is right only for some counts. The comment above them even says that the words around the number stay the same for every value, which is exactly the weakness. The two strings probably assume particular limits, but the parameter is a plain Int and nothing here ties it to a value.

With the present lines, askLimitToday(3) gives "Сегодня ты просил(а) уже 3 раза", which is fine, but askLimitToday(5) gives "Сегодня ты просил(а) уже 5 раза", which is wrong. With the new lines the first stays as it is and the second becomes "Сегодня ты просил(а) уже 5 раз". The weekly sentence fails the other way round: askLimitWeek(2) now ends in "уже 2 раз" and will end in "уже 2 раза", while a count of 1 already reads correctly there and keeps its text.

I want one private helper, timesWord, that returns just the noun, with both sentences calling it. Swapping the two fixed endings would only move the error to other counts, and repeating the condition in each function would invite them to drift apart. Rewording the sentences so that no noun follows the number would avoid the grammar, but it would also change text that already reads well. This noun needs only two forms, because 1 takes the same "раз" as 5, so a general three-form plural helper would carry an argument that is always a duplicate. The signatures stay the same, and the Russian word set, which takes this object as its kids value, needs no change.

The order of the checks matters. A last digit of 2, 3 or 4 calls for "раза", but 12, 13 and 14 are exceptions and take "раз", and the same holds for 112 to 114. I therefore test the remainder by 100 first and only then the last digit. Everything else, including 0, 1, 11 and 21, falls through to "раз". Negative counts make no sense for requests already made; they would also land on "раз", and I see no reason to treat them separately.

Two comments become false and have to follow. The one above the limit sentences must describe the agreement, and the file header can no longer call paletteName the only branching. The count itself still goes in as a bare number, so the header's statement that arguments are inserted as given stays true. A test should pin both sentences in full for 1, 2, 4, 5, 11, 12, 14, 21 and 22, since those values cover each branch and both edges of the exception.

@@ -3,8 +3,8 @@
  * single object. Fixed phrases are vals. Phrases that carry a name, time, count, title or date are
  * functions that drop each argument into a template exactly as given, with no formatting. The only
  * branching is in paletteName, which turns a palette id into a colour name and falls back to the
- * colours heading. Nothing here changes after creation, so callers may read any member in any
- * order.
+ * colours heading, and in timesWord, which picks the form of "раз" that agrees with a count.
+ * Nothing here changes after creation, so callers may read any member in any order.
  */
 package tv.lorvizo.words.ru
 
@@ -322,11 +322,23 @@
     override fun resumedFor(name: String) = "Телевизор снова работает · $name"
 
     /**
-     * n is inserted as a number, and the words around it stay the same for every value;
-     * askLimitWeek does the same for group requests.
-     */
-    override fun askLimitToday(n: Int) = "Сегодня ты просил(а) уже $n раза"
-    override fun askLimitWeek(n: Int) = "На этой неделе ты просил(а) группы уже $n раз"
+     * n is inserted as a number, and the noun after it agrees with it: 3 ends "уже 3 раза" and 5
+     * ends "уже 5 раз". askLimitWeek does the same for group requests.
+     */
+    override fun askLimitToday(n: Int) = "Сегодня ты просил(а) уже $n ${timesWord(n)}"
+    override fun askLimitWeek(n: Int) =
+        "На этой неделе ты просил(а) группы уже $n ${timesWord(n)}"
+
+    /**
+     * The word for "times" after a count. Counts ending in 2, 3 or 4 take "раза", except those
+     * ending in 12, 13 or 14; every other count, 1 and 21 included, takes "раз".
+     */
+    private fun timesWord(n: Int) =
+        when {
+            n % 100 in 12..14 -> "раз"
+            n % 10 in 2..4 -> "раза"
+            else -> "раз"
+        }
 
     override fun askNoLimit(name: String) = "Сегодня без лимита времени? · $name"
 
